The email for a workflow action goes only to the recipients configured on the current report step, and with no pending request it carries no recipient list at all. A caller that wants someone else to receive it as well has no way to say so. Callers should be able to name extra recipients for a single send, added after the step's own. Blank entries are ignored, and an address already on the list is not repeated. A malformed one fails the call like a missing action id, before anything is sent. Callers that name none see no change.

The bundle that starts this use case holds one thing, the action id. Apart from a few constants, everything else in the call to session.sendEmail comes from the restored record: address, summary, codes, contract, expiry, the two step flags and the recipient list. The recipients are the last argument, and today that argument has two outcomes. With a pending request it is whatever mapAttachments makes of the ReportStep stored for the current step; without one it is null.

So the limitation sits in the input, not in the request. The request already carries a list of EmailAddress, and a longer list is nothing new for it, since mapAttachments yields one entry per fallback flow. What is missing is a way for the caller to contribute to that list. That keeps the work inside this class: a second value in the bundle, and a merge just before the argument is handed over.

For the input I want a second createBundle that takes the action id and a list of plain strings. EventConsumer calls the one-argument form with request.getContent(), and that has to go on compiling and producing the same bundle, so I leave its body alone. The new form calls it and then stores the list under its own key. A null list stores nothing, which makes the result equal in content to the one-argument bundle.

I pass strings rather than EmailAddress objects because a Bundle only takes certain types. A string array list goes in directly, while EmailAddress would have to be parcelable or serializable, which I would have to check first. The class already builds an EmailAddress from an email value, so converting late costs nothing. The key follows the prefix of the action id key and is written as a literal where it is used, as the existing one is.

Another route would be to put the extra addresses into the ReportStep as additional fallback flows, so that mapAttachments picks them up unaided. I reject that. The step is reached through the record's pending request, so changing it would probably let an address meant for one send leak into later ones. It would also do nothing when there is no pending request, and that is one of the cases where the list is null today.

The merge therefore goes in a method of its own, mapRecipients, which starts from the mapAttachments result. If there are no extras it returns that result untouched, null included. This matters because null and an empty list may mean different things to the receiving service, and existing callers must keep sending what they send now. The comment on mapAttachments says it returns null for a null step, so I can pass a null step when there is no pending request and the outcome for that case is still null.

Order is the step's recipients first, then the extras in the order given. For repeats I compare trimmed, lower-cased addresses. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat it as the same mailbox, and sending two copies to one person is the likelier annoyance. The lower-casing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a different letter and miss a match.

The duplicate check applies only to extras. If the step itself lists one address twice, both entries stay, because that is what goes out today and nobody asks for it to change. The known addresses are read from the fallback flows rather than from the EmailAddress objects, since the email value of a flow is what those objects are built from. A flow with a null email simply contributes a null key, which a HashSet accepts and no extra can match.

Blank entries and malformed ones deserve different treatment. A blank string is what an untouched input field produces, so dropping it is harmless, and the same goes for a null element. Text that is present but is not an address means somebody intended a recipient and got it wrong. Dropping that quietly would report success for an email that never reaches one of the people it was meant for.

For that reason hasRequiredArgs now also looks at the extras and returns false if one does not match Patterns.EMAIL_ADDRESS, the platform's own pattern. The caller then gets the same failure as for a missing action id, and no request is made. The pattern is somewhat conservative and can refuse unusual but legal addresses; I accept that for a value the caller supplies explicitly. Addresses from the step are not checked, because they are configuration and pass through unchecked now. Both the check and the merge read the bundle through getExtraRecipients, so they see the same trimmed, blank-free list.

Take a step with two fallback flows whose addresses are A and B. Today the argument is the list A, B whatever the caller would like. With extras consisting of B in capitals followed by a space, an empty string, and a new address C, getExtraRecipients gives capital B and C. Capital B maps to the key already recorded for B and is skipped, so the list becomes A, B, C. With no extras it is still A, B.

Now take a record with no pending request. Today the argument is null. With the single extra C it becomes a list holding only C, and with an extras list of nothing but blanks it stays null. If the extra is the text "front desk", the pattern does not match, hasRequiredArgs returns false and session.sendEmail is never reached. One thing still has to be checked on the service side: if it chooses default recipients when the list is null, a list with only C may replace those defaults instead of adding to them.

Three comments stop being true and need to follow. The file header says that the two repositories and the action id are checked and that recipients come from the step. The createBundle comment calls the action id the only value. The sendEmailRequest comment says the list defaults to null without a pending request, which now holds only when there are no extras either. I reword each one and leave the flag defaults of false and true as they are.

A test should pin the list handed to session.sendEmail in five situations: step only, extras only, both with a repeat in different case, blanks only, and neither, with null asserted explicitly where it applies. It should also show that a malformed extra produces an error with no call to the session, and that a step containing its own duplicate still sends both entries. Because Bundle and Patterns are platform classes, such a test probably needs an environment that provides real versions of them.

@@ -1,9 +1,10 @@
 /*
  * Sends an email for one workflow action and reports the result as an EmailResponse.
- * buildUseCaseObservable checks both repositories and the action id, restores the shared record,
- * and looks up the logged-in user through the user repository using the record's name and summary.
- * For each user emitted, sendEmailRequest gathers agent codes, policy data, and the current report
- * step's flags and recipients into session.sendEmail. mapEmailResponse turns each reply into a
+ * buildUseCaseObservable checks both repositories, the action id and any extra recipients, restores
+ * the shared record, and looks up the logged-in user through the user repository using the record's
+ * name and summary. For each user emitted, sendEmailRequest gathers agent codes, policy data, the
+ * current report step's flags and recipients, and the caller's extra recipients into
+ * session.sendEmail. mapEmailResponse turns each reply into a
  * success or error event tagged with the action id that sendEmailRequest stored in the actionId
  * field.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import app.cardhealth.CardHealthRecord;
 import app.claim.ReportStep;
@@ -30,7 +32,10 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +56,8 @@
     }
 
     /**
-     * The action id is the only value and is required by hasRequiredArgs.
+     * The action id is the only value here and is required by hasRequiredArgs. The email goes to
+     * the recipients of the current report step only.
      */
     public static Bundle createBundle(String actionId) {
         Bundle bundle = new Bundle(1);
@@ -60,10 +66,27 @@
     }
 
     /**
+     * Also names extra recipients for this one email, added after those of the current report step.
+     * Null and blank entries are ignored, and an address that is already on the list is not
+     * repeated. Any other entry that is not an email address makes hasRequiredArgs fail, so nothing
+     * is sent. A null or empty list gives the same email as createBundle(actionId).
+     */
+    public static Bundle createBundle(String actionId, List<String> extraRecipients) {
+        Bundle bundle = createBundle(actionId);
+        if (extraRecipients != null) {
+            bundle.putStringArrayList("CallWFActEmailSendServiceUC.Bundle.ExtraRecipients",
+                    new ArrayList<>(extraRecipients));
+        }
+        return bundle;
+    }
+
+    /**
      * Company and agency codes come from the billing AgentData and are passed as strings. Without
      * a policy, the contract id is null and the expiry is "0". With a pending request, the
      * ReportStep stored for the current step supplies the enabled and highlighted flags and the
-     * recipient list. Without one, those default to false, true and null.
+     * recipient list. Without one, the flags default to false and true, and the step adds no
+     * recipients. Extra recipients from userInput are appended in both cases; when there are no
+     * recipients of either kind, the list is null.
      */
     private ObservableSource<ContractResponse> sendEmailRequest(
             CardHealthRecord ucData,
@@ -98,11 +121,13 @@
                         ((ReportStep) ucData.getPendingRequest().getUserInputMap()
                                 .get(ucData.getPendingRequest().getWorkflow().getCurrentStep().getKey()).getValue()).isHighlighted() :
                         true,
-                (ucData.getPendingRequest() != null) ? mapAttachments((ReportStep) ucData.getPendingRequest()
-                        .getUserInputMap()
-                        .get(ucData.getPendingRequest().getWorkflow().getCurrentStep()
-                                .getKey()).getValue()) :
-                        null).cast(ContractResponse.class);
+                mapRecipients(
+                        (ucData.getPendingRequest() != null) ?
+                                (ReportStep) ucData.getPendingRequest().getUserInputMap()
+                                        .get(ucData.getPendingRequest().getWorkflow().getCurrentStep()
+                                                .getKey()).getValue() :
+                                null,
+                        getExtraRecipients(userInput))).cast(ContractResponse.class);
 
         return RxUtils.applySchedulers(request, this);
     }
@@ -128,6 +153,60 @@
             }
             return e;
         }
+    }
+
+    /**
+     * Puts the step's recipients first, exactly as mapAttachments returns them, and then the extra
+     * ones in the order given. An extra address that is already on the list, ignoring case, is
+     * skipped. Without extra recipients the result of mapAttachments is returned as it is, which
+     * includes null.
+     */
+    private List<EmailAddress> mapRecipients(ReportStep cardiDto, List<String> extraRecipients) {
+        List<EmailAddress> recipients = mapAttachments(cardiDto);
+        if (extraRecipients.isEmpty()) {
+            return recipients;
+        }
+        Set<String> knownAddresses = new HashSet<>();
+        if (recipients == null) {
+            recipients = new ArrayList<>();
+        } else {
+            for (FlowStep email : cardiDto.getFallbackFlows()) {
+                knownAddresses.add(toComparableAddress(email.getEmail()));
+            }
+        }
+        for (String extra : extraRecipients) {
+            if (knownAddresses.add(toComparableAddress(extra))) {
+                recipients.add(new EmailAddress(extra));
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Used only to find repeated addresses; the email itself keeps the spelling it was given.
+     */
+    private String toComparableAddress(String address) {
+        return (address != null) ?
+                address.trim().toLowerCase(Locale.ROOT) :
+                null;
+    }
+
+    /**
+     * Reads the caller's extra recipients, trimmed and without null or blank entries. The list is
+     * empty, never null, when the bundle names none.
+     */
+    private List<String> getExtraRecipients(Bundle bundle) {
+        List<String> extraRecipients = new ArrayList<>();
+        List<String> values = bundle.getStringArrayList(
+                "CallWFActEmailSendServiceUC.Bundle.ExtraRecipients");
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    extraRecipients.add(value.trim());
+                }
+            }
+        }
+        return extraRecipients;
     }
 
     /**
@@ -156,7 +235,17 @@
         }
         // A present but null action id fails the check the same way a missing key does.
         String actionId = bundle.getString("CallWFActEmailSendServiceUC.Bundle.ActionId", null);
-        return actionId != null;
+        if(actionId == null){
+            return false;
+        }
+        // One malformed extra address fails the whole call, so the email never goes out to only
+        // some of the recipients the caller asked for.
+        for (String extra : getExtraRecipients(bundle)) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(extra).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
